An order load that fails on the network always puts up the server error unless its call was canceled. Whoever starts a load the user did not ask for should be able to keep that failure quiet. Existing callers must keep today's behaviour.

On a network failure the callback moves to the UI thread, runs checkOrderSize and then calls onNetworkConnectionChanged with LBL_SERVER_ERROR and false. The only thing that holds the message back is call.isCanceled. The constructor takes just the fragment, so whoever enqueues the call cannot say that the load is a background one, where an error popping up over the order list is probably more distracting than useful.

The choice belongs to the one starting the load, so I make it a constructor argument, reportNetworkErrors, defaulting to true. Canceling the call to silence it would be wrong, since that also gives up the orders. Guessing from the Throwable would not help either: a timeout looks the same whether the user or a timer asked. Kotlin code constructs this class with the fragment alone, and so does a Java test. A Kotlin default does not give Java a one-argument constructor by itself, so the constructor needs @JvmOverloads.

Take a timeout on a call that was not canceled. Today !call.isCanceled is true and the message appears. With the default argument the new condition is true && true, so it still appears. With reportNetworkErrors = false the condition is false and the message is skipped, while checkOrderSize has already run. A canceled call stays silent with either value.

The option covers only failures that reach onFailure. An HTTP error answer arrives as a response and, unless it is a 401, goes to handleOrderFailure, so I say in the class documentation that such answers are not affected; otherwise the name could promise too much. The header comment and the one above the condition both name cancellation as the sole exception, so they need to mention the opt-out too. A test should pin down three cases for an uncanceled or canceled call: default shows the message, false does not, and cancellation wins over true. It should also check that the progress view is hidden in the quiet case.

@@ -3,8 +3,8 @@
  * thread. A response first stops the pull-to-refresh spinner and hides the progress view. A 401
  * then sends the user to log in again and stops there; otherwise a successful body goes to
  * handleOrderResponse, anything else to handleOrderFailure, and checkOrderSize runs afterwards.
- * Network failures run checkOrderSize, show a server error unless the call was canceled, and hide
- * the progress view.
+ * Network failures run checkOrderSize, show a server error unless the call was canceled or the
+ * caller turned reportNetworkErrors off, and hide the progress view.
  */
 package com.welnelor.neighbours.activeOrder
 
@@ -19,7 +19,14 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class OrderItemCallback(private val fragment: ActiveOrderFragment) : Callback<OrderItemResponse> {
+/**
+ * @param reportNetworkErrors false keeps a network failure quiet, for loads the user did not ask
+ * for. HTTP error answers are not affected; they still go to handleOrderFailure.
+ */
+class OrderItemCallback @JvmOverloads constructor(
+    private val fragment: ActiveOrderFragment,
+    private val reportNetworkErrors: Boolean = true
+) : Callback<OrderItemResponse> {
     override fun onResponse(call: Call<OrderItemResponse>, response: Response<OrderItemResponse>) {
         // If mActivity is null, the whole block is skipped, including hiding the progress views.
         fragment.mActivity?.runOnUiThread {
@@ -55,8 +62,9 @@
             Utils.TimberLogsAPI("API GetOrderWithOSVersion :=>  " + "onFailure")
         fragment.mActivity?.runOnUiThread {
             fragment.checkOrderSize()
-            // A canceled call shows no error message but still hides the progress view.
-            if (!call.isCanceled) {
+            // A canceled call, or one whose caller opted out, shows no error message but still
+            // hides the progress view.
+            if (reportNetworkErrors && !call.isCanceled) {
                 fragment.mActivity?.onNetworkConnectionChanged(
                     fragment.mActivity!!.getString(R.string.LBL_SERVER_ERROR),
                     false
